When the camera permission dialog closes, the code that showed it learns nothing. The user may have gone to the settings page, pressed the cancel button, or backed out with the back key, and all three look the same from outside. A host that wants to check the permission again, or to offer another way to send a picture, has no moment at which to do so. Let a caller optionally find out that the dialog has closed and which of these three ways it was. Callers that do not ask must keep today's behaviour and need no change.

Today showCameraPermissionsDialog takes no arguments and returns nothing useful about the user's choice. The cancel button is given a null listener, so it only closes the dialog. The settings button calls openCameraPermissionSettings and tells nobody else. The dialog is then built and shown in one expression, create().show(), so no reference to it is left on which anyone could register a listener. Whatever the user does, the information ends inside this method.

The one use I know of, in MessengerChatUIHandler, calls the method with no arguments when the name is "cameraPermissionDialog". That has to keep compiling and behaving as it does now, so the new ability must be an optional parameter that defaults to null. I add @JvmOverloads as well, so that a method without parameters still exists for Java code and for anything already compiled against it.

The simplest shape would be a callback on each button, but that misses the third way out. An alert dialog is cancelable by default, so the back key or a tap outside closes it without touching either button. The event that covers every route is the dismissal itself. I therefore let the buttons only record what was chosen, and report once from a dismiss listener. That gives exactly one report per closing, and no path where two callbacks fire for the same dialog.

For the value reported, a Boolean saying whether settings were opened would be smaller, but it would merge an explicit refusal with an accidental tap outside. A host may well want to stop asking after the first and not after the second. A small enum with SETTINGS_OPENED, DECLINED and DISMISSED keeps them apart and reads clearly at the call site. The recorded outcome starts as DISMISSED, which is the right answer whenever no button handler has run, so no cancel listener is needed for that case.

The order of events matters here. The platform's alert dialog runs a button's click listener first and dismisses afterwards, so the recorded outcome is already set when the dismiss listener reads it. Take a user who presses cancel: under the present lines the dialog goes away and the caller hears nothing, while under the new ones the outcome becomes DECLINED and the callback receives DECLINED. With the back key, the present lines are equally silent, and the new ones pass DISMISSED, the starting value.

I set the dismiss listener on the created dialog and not on the builder, because the builder's version only arrived in API level 17 and I would have to check the minimum level this library supports. The method on the dialog has always been there. I set it only when a callback was passed, so a call without arguments gets a dialog with no dismiss listener, just as now. The cancel button does gain a listener, but all it does is assign a local variable, and the button still closes the dialog.

Two limits belong in the documentation. SETTINGS_OPENED means that the settings page was launched, not that the user granted anything, so a host still has to check the permission when it returns to the foreground. Also, if the activity is destroyed while the dialog is up, for instance on rotation, the window is torn down without a normal dismissal and the callback may never run. Callers should not hold anything open that only this callback releases.

A test should show the dialog with a callback and pin down three cases: the positive button yields SETTINGS_OPENED, the negative button yields DECLINED, and cancelling the dialog yields DISMISSED, each reported exactly once. A fourth should call the method without arguments and confirm that the settings intent is still started from the positive button. The class is already marked deprecated, so I keep the addition this small and leave the texts, the icon and the intent alone.

@@ -2,7 +2,8 @@
  * Shows a camera-permission alert whose title names the app and whose positive button opens the
  * system app-details settings for this package. showCameraPermissionsDialog reads the package name
  * and app label from the injected context. It builds the dialog with texts from the
- * TranslationProvider. The settings button calls openCameraPermissionSettings.
+ * TranslationProvider. The settings button calls openCameraPermissionSettings. A caller can pass a
+ * callback to learn how the user closed the dialog.
  */
 package com.daldario.cloud.ui.services
 
@@ -22,6 +23,20 @@
 @Deprecated("Starting from 2.0.0, this will be removed. Permission requests are handled by the host app.")
 class AlertDialogService(private val context: Context,
                          private val translationProvider: TranslationProvider = DefaultTranslationProvider()) {
+
+    /**
+     * The ways in which the user can close the camera permissions dialog
+     */
+    enum class CameraPermissionsDialogOutcome {
+        /** The settings button was pressed. This does not mean that the permission was granted. */
+        SETTINGS_OPENED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without a button, by the back key or a tap outside of it. */
+        DISMISSED
+    }
 
 
      private fun getAppName(context: Context?): String {
@@ -45,8 +60,14 @@
     /**
      * Shows a dialog informing the user of how to enable permissions for the camera and allowing them
      * to navigate to the app's settings page
+     *
+     * @param onClosed called once after the dialog is closed, with the way in which the user closed it.
+     * It may not be called if the activity is destroyed while the dialog is showing.
      */
-    fun showCameraPermissionsDialog() {
+    @JvmOverloads
+    fun showCameraPermissionsDialog(onClosed: ((CameraPermissionsDialogOutcome) -> Unit)? = null) {
+        // Stays DISMISSED unless one of the buttons records its own outcome.
+        var outcome = CameraPermissionsDialogOutcome.DISMISSED
         // Falls back to an empty name when applicationInfo is null; the value is read once here
         // and captured by the settings button's click lambda.
         val packageName = this.context.applicationInfo?.packageName ?: ""
@@ -57,14 +78,22 @@
             setTitle(String.format(translationProvider.translate(TranslationsKeys.cameraPermissionsDialogTitle, R.string.camera_permissions_dialog_title), appName))
             setMessage(translationProvider.translate(TranslationsKeys.cameraPermissionsDialogBody, R.string.camera_permissions_dialog_body))
             setIcon(R.drawable.file_selector_icon_photo)
-            // A null listener makes the cancel button only dismiss the dialog.
-            setNegativeButton(translationProvider.translate(TranslationsKeys.cancel), null)
+            // The cancel button only records the choice; the dialog dismisses itself afterwards.
+            setNegativeButton(translationProvider.translate(TranslationsKeys.cancel)) { _, _ ->
+                outcome = CameraPermissionsDialogOutcome.DECLINED
+            }
             // Inside with(), the receiver is the builder, so the label this@AlertDialogService is
             // needed to reach the service's private method.
             setPositiveButton(translationProvider.translate(TranslationsKeys.settings)) { _, _ ->
                 this@AlertDialogService.openCameraPermissionSettings(packageName)
+                outcome = CameraPermissionsDialogOutcome.SETTINGS_OPENED
             }
-            create().show()
+            val dialog = create()
+            if (onClosed != null) {
+                // Button listeners run before the dismissal, so the outcome is final at this point.
+                dialog.setOnDismissListener { onClosed(outcome) }
+            }
+            dialog.show()
         }
     }
 
